When loading an app's details fails, the loader records neither which app it was nor how long the fetch took, and the loading flag stays set. A non-String install log line fails later, in a coroutine whose trace does not show the sender. Make logcat identify both failures, and report finished and cancelled detail loads with their duration. State updates and exceptions must stay as they are.

In `loadAppInfo`, the result of `fetchAppInfo(appId)` goes straight into `appInfoState`, and then `loading` becomes false. If the fetch throws, the exception leaves through the continuation before `loading` is touched. The screen probably keeps showing that it is loading, and nothing here says which app was requested. `SingleStateLambda.invoke` has a related gap: `message as String` runs inside a coroutine launched on the main dispatcher. When that cast fails, the stack trace belongs to the coroutine, and the call that passed the wrong value is already gone.

I want to log where the useful facts are still at hand. In the loader, that means around the fetch itself, where `appId` and the start time are known. Clearing `loading` on failure is tempting, but it would change what the user sees, and the existing comment describes the present order as intended. So I log and rethrow the same exception. For the install line, I check the type in `invoke` before the launch and attach a fresh `Throwable`, which is never thrown and only carries the sender's stack. Throwing at that point would move the failure from the coroutine to the caller, so the cast stays where it is.

Cancellation needs its own branch. A load that is cancelled because its coroutine ends is not an error, so it goes out at debug level and is rethrown. A timeout raised as a `CancellationException` also lands there, so I put the exception text in the message to tell the two apart. The failure message carries the exception text as well, because Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is a likely failure for a fetch. I catch `Exception` and not `Throwable`, so an `Error` passes through without a log line. For the install line I log only the type and not the value, since its content is unknown.

Take `appId` "com.example.notes" and a fetch that throws `IOException("timeout")` after 1200 ms. Today the exception propagates and this code logs nothing. With the change, logcat gets "details of com.example.notes failed after 1200 ms: java.io.IOException: timeout", the same exception propagates, and `loading` is still untouched. If `invoke` receives the number 42, today only the coroutine's `ClassCastException` appears. With the change, "install log line is of type java.lang.Integer, not String" comes first, with the sender's stack, and the cast then fails as before. A null message is reported as type null.

A test should pin down that a failing fetch logs the app id, rethrows the same exception instance and leaves `loading` alone, and that a cancelled fetch logs no error. A successful fetch should still set `appInfoState` before it clears `loading`. For the install line, a String should log nothing and a non-String should log once. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or run under an Android test runtime. Callers pass the same arguments and get the same results.

@@ -267,10 +267,22 @@
     }
 }
 
+/** The logcat tag of the install flow's diagnostics. */
+private const val INSTALL_LOG_TAG = "InstallFlow"
+
 /** The install's log line into the download state (9). */
 class SingleStateLambda(private val state: MutableValue, kind: Int) : AppDetailTask {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(message: Any?): Any {
+        // The cast below fails in a coroutine whose stack trace does not lead back to this call,
+        // so the sender is logged here. The Throwable only carries its stack and is never thrown.
+        if (message !is String) {
+            android.util.Log.e(
+                INSTALL_LOG_TAG,
+                "install log line is of type ${message?.javaClass?.name}, not String",
+                Throwable("sender of the install log line"),
+            )
+        }
         val download = state as androidx.compose.runtime.MutableState<com.qx.wysappmarket.presentation.DownloadState>
         // The message must be a String, or the launched coroutine fails on the cast. The update
         // runs on the main dispatcher, so invoke returns before it is applied.
@@ -398,8 +410,20 @@
     ): Any? = callCompiled(continuation) {
         // The fetch runs on whatever dispatcher the caller's coroutine uses. An exception from it
         // propagates before loading is touched, so loading is cleared only after a fetch that
-        // returns.
-        appInfoState.value = com.qx.wysappmarket.utils.WysApi.fetchAppInfo(appId)
+        // returns. The exception is logged on its way out, with the app it belongs to.
+        val started = android.os.SystemClock.elapsedRealtime()
+        fun elapsed(): Long = android.os.SystemClock.elapsedRealtime() - started
+        appInfoState.value = try {
+            com.qx.wysappmarket.utils.WysApi.fetchAppInfo(appId)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            android.util.Log.d(INSTALL_LOG_TAG, "details of $appId cancelled after ${elapsed()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log can leave out the stack trace of an UnknownHostException, so the text names it too.
+            android.util.Log.e(INSTALL_LOG_TAG, "details of $appId failed after ${elapsed()} ms: $e", e)
+            throw e
+        }
+        android.util.Log.d(INSTALL_LOG_TAG, "details of $appId loaded in ${elapsed()} ms")
         loading.value = false
     }
 }
